Reading an enterprise-detail reply or rebuilding a vehicle record from a Parcel fails silently today. A reply without a payload gives only a null Data, so the Code and Message that explain the failure are lost and the error shows up later as a bare NullPointerException. A Parcel that ends too early rebuilds a vehicle with a null plate and a Score of 0, which looks like a real record. Readers of the reply need a way to get the payload that fails at once and quotes the server's code and message. A short Parcel should fail with an error naming the field it could not read.

The outer response type holds three things: a nested DataBean, an int Code and a String Message. getData() returns the field as it is. The comment on Data admits it stays null until setData runs and tells callers to check before dereferencing. Nothing in the class joins a missing payload to the status that explains it. A caller who finds Data null has to go back and read getCode() and getMessage() on its own. More often it does not, and the NullPointerException comes from somewhere deeper, with no trace of what the server said.

The vehicle record has the same kind of silence on the Parcel side. The Parcel constructor calls in.readString() and then in.readInt() with no look at how much data is left. An Android Parcel does not throw when read past its end: the string read comes back null and the int read gives 0. So a truncated or empty Parcel yields an EnterpriseVehBean with VehicleNo null and Score 0. That cannot be told apart from a freshly built bean, and it can be shown in a list as if it were data. The existing comment only says a badly laid out Parcel "yields wrong fields", which describes the problem without guarding against it.

For the reply I want an accessor that returns Data when present and throws an IllegalStateException when it is absent. The message should carry Code and Message. I am adding requireData() beside getData() rather than changing getData(). Code that checks getData() for null today must keep working exactly as it does. The surrounding program probably reaches the payload mostly through a generic BaseResponse wrapper and a mapping function, not through this outer type, so nothing outside gains or loses behaviour. The new method is for code that does read this type directly. The wording lives in a small private describeStatus() helper. It treats a null or blank Message as "no message from server", so the text never ends in a dangling "null" or an empty quote.

Take a reply with Data null, Code 500 and Message "internal error". Today getData() returns null, and the first field access on it throws a NullPointerException with no mention of 500. With the new method the caller gets "Enterprise detail response has no Data (Code 500: internal error)". With Code 0 and a null Message, the text becomes "Enterprise detail response has no Data (Code 0, no message from server)". When Data is set, requireData() returns the same object getData() would.

For the Parcel I check the bytes remaining before each read with in.dataAvail(). Every field in this layout starts with at least a four-byte int. Score is exactly one int, and writeString puts a length int first, -1 for a null string. So a remaining count below 4 before either read means the Parcel ended before that field. I keep that 4 in a named constant next to a comment saying why. A shared requireAvailable(Parcel, String) helper throws an IllegalArgumentException naming the field, the bytes left and in.dataPosition(), so the text shows how far the read got.

I do not validate the written layout further or add a version marker. That would change the Parcel format, and instances may be in flight between an adapter and a fragment. writeToParcel stays exactly as it is, and a well-formed Parcel is read in the same order as before. Checking the string's own length against what remains would mean reproducing Parcel's padding rules. The minimum-bytes check catches the clear case of a Parcel that stops early and costs nothing for good input.

Example: a Parcel with nothing written, read from position 0. Today the bean comes back with VehicleNo null and Score 0. With the check, construction throws "Parcel ends before EnterpriseVehBean.VehicleNo: 0 byte(s) left at position 0, need at least 4". A Parcel that holds only writeString("A1") reads VehicleNo as "A1" and then finds no bytes for Score. Today that gives Score 0. The new code names Score as the missing field instead. A Parcel written by writeToParcel itself passes both checks and yields the same two values as now, since each check only looks at the count before an unchanged read.

The CREATOR comment says createFromParcel delegates to the Parcel constructor. That stays true, but since the constructor can now throw, I extend the comment to say the same exception comes through createFromParcel. Anyone reading the CREATOR then knows a short Parcel does not come back as a blank bean. I also rewrite the comments on Data and on the Parcel constructor, because both describe the silent behaviour the change ends.

Edge cases: requireData() reads the fields at call time, so a Code or Message set after Data was cleared still shows up in the text. A Message made only of spaces counts as blank. The Parcel check is per field, so a record written fully and followed by other data is unaffected, because dataAvail counts everything after the current position. newArray and describeContents keep their behaviour.

Tests should pin down four things. First, requireData() returns the same instance as getData() when Data is set. Second, it throws IllegalStateException whose message contains the Code and the Message, with the blank-message wording when Message is null. Third, a round trip through writeToParcel and the Parcel constructor still restores "A1" and 90. Fourth, an empty Parcel and a Parcel holding only the string each throw IllegalArgumentException naming VehicleNo and Score respectively.

@@ -16,7 +16,8 @@
 
     /**
      * A single nested payload rather than a list; it stays null until setData is called, so
-     * callers should check getData() before dereferencing it.
+     * callers should check getData() before dereferencing it, or call requireData() to fail at
+     * once with the Code and Message the server sent.
      */
     private DataBean Data;
     private int Code;
@@ -44,6 +45,26 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException naming the Code and Message the
+     * server sent when the payload is missing, so the cause is reported where the reply is read
+     * instead of surfacing later as a NullPointerException.
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "Enterprise detail response has no Data (" + describeStatus() + ")");
+        }
+        return Data;
+    }
+
+    private String describeStatus() {
+        if (Message == null || Message.trim().isEmpty()) {
+            return "Code " + Code + ", no message from server";
+        }
+        return "Code " + Code + ": " + Message;
     }
 
     /**
@@ -209,16 +230,36 @@
 
             /**
              * Reads back what writeToParcel wrote, in the same order; a Parcel laid out any other
-             * way yields wrong fields.
+             * way yields wrong fields. A Parcel that ends before a field can be read throws an
+             * IllegalArgumentException naming that field, instead of quietly handing back a null
+             * VehicleNo or a Score of 0.
              */
             protected EnterpriseVehBean(Parcel in) {
+                requireAvailable(in, "VehicleNo");
                 this.VehicleNo = in.readString();
+                requireAvailable(in, "Score");
                 this.Score = in.readInt();
             }
 
             /**
+             * Each field starts with at least one 4-byte int: Score is one, and VehicleNo begins
+             * with its length, which is -1 for null.
+             */
+            private static final int MIN_FIELD_BYTES = 4;
+
+            private static void requireAvailable(Parcel in, String field) {
+                int available = in.dataAvail();
+                if (available < MIN_FIELD_BYTES) {
+                    throw new IllegalArgumentException("Parcel ends before EnterpriseVehBean."
+                            + field + ": " + available + " byte(s) left at position "
+                            + in.dataPosition() + ", need at least " + MIN_FIELD_BYTES);
+                }
+            }
+
+            /**
              * Android's Parcel looks up a static field named CREATOR to rebuild instances.
-             * createFromParcel delegates to the Parcel constructor, and newArray allocates an
+             * createFromParcel delegates to the Parcel constructor, so a Parcel that ends too
+             * early throws the same IllegalArgumentException from here, and newArray allocates an
              * array of nulls of the requested size.
              */
             public static final Creator<EnterpriseVehBean> CREATOR = new Creator<EnterpriseVehBean>() {
